After a password email goes out successfully, the action button on the email screen becomes usable again at once. Anyone who cancels the confirmation dialog can tap it over and over, and each tap requests another email. After a successful send the button should stay unusable for 60 seconds, with the remaining seconds shown after its usual label so the pause does not look like a fault. It should then return to its normal label and work again. When the request fails or the server answers with any other result, the user must still be able to retry immediately.

In onSuccess the first thing that happens after the response is assigned to bean is that the action button is enabled, before anyone looks at getRet(). An accepted request and a refused one therefore leave the button in the same state. For a refusal that is right, because the user needs to try again. For an accepted request it is too generous: the dialog announcing the sent email is cancelable, so dismissing it leaves the user in front of a live button and a mail that may take a while to arrive. The natural reaction is to tap again, and AccountBindHelper starts a findPasswordByContact request with a fresh EmailSendListener for each send.

So the enabling has to depend on the outcome. Inside the branch for a non-null bean with ret 0 I start a wait, and the unconditional enabling moves to an else that covers a null bean and every other ret. The header comment says the button is re-enabled on success and failure alike, which stops being true for ret 0, so it has to describe the pause. The failure path needs no change, as an immediate retry is what we want there.

A plain delayed enable would be shorter, but a dead button with no explanation for a minute looks broken, particularly once the dialog is gone. CountDownTimer from the platform gives both the periodic update and the final callback, so I prefer it to a hand-made chain of delayed messages. Making the dialog non-cancelable would also prevent repeat taps, but it would force everybody to the login screen, and the header comment treats leaving the dialog as a legitimate choice. Sixty seconds is a judgement about mail delivery; it sits in one constant so it is easy to alter.

The countdown goes behind the button's own label, in parentheses, because that needs no new translated text. getActionButton() is already passed to UiUtils.setViewEnabled, so it is probably a View, but I have to check its declared type when compiling. I do not want to assume it carries text, so the label is touched only if the view is a TextView; otherwise the wait still works without visible seconds. The label is read before the timer starts and put back when it finishes. If the sending code swaps the label for a progress text, that text would be the one captured, which also deserves a check.

Take a response with ret 0 and a button labelled Send. Today the button is enabled straight away and still reads Send while the dialog is up. With the wait it is disabled, the first tick makes it read Send (60), and when the timer ends it reads Send and is enabled. Rounding matters here: the first tick can report slightly under the full period, say 59990 milliseconds, and plain division would give 59. Rounding up gives 60. For a response with ret 1, the button is enabled immediately both today and afterwards, with no countdown.

I disable the button explicitly at the start of the wait, although the header says it is already disabled before sending, so that the pause does not rest on what happened earlier. Confirming the dialog goes to the login screen while the timer is still running. I leave it running: it only touches its own view, and it holds on to the old screen for a minute at most. Cancelling it there would risk a permanently disabled button if the screen ever stayed open. The pause belongs to this button, so reopening the screen probably gives a fresh one; this is a courtesy brake and not a server-side limit.

A test should pin down that ret 0 leaves the button disabled right after onSuccess and still shows the dialog, that it is enabled with its former label once 60 seconds have passed, and that a null bean or a non-zero ret enables it at once with the label untouched. A case just under a whole second would guard the rounding.

@@ -1,12 +1,16 @@
 /*
  * Handles the email request sent from the email screen. The action button, disabled before
- * sending, is re-enabled on success and failure alike. On ret 0 a cancelable MessageDialog tells
- * the user the email was sent, and confirming it opens the login screen via
+ * sending, is re-enabled at once on failure and on any ret other than 0. On ret 0 it stays
+ * disabled for RESEND_WAIT_MS, counting down the seconds behind its label, and a cancelable
+ * MessageDialog tells the user the email was sent; confirming it opens the login screen via
  * UiUtils.startActivityFinish. Any other ret shows nothing more.
  */
 package com.solmera.xyplatform.source.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solmera.xyplatform.source.activity.XYLoginActivity;
 import com.solmera.xyplatform.source.app.AppStrings;
@@ -19,6 +23,10 @@
 import com.volley.http.listener.ProgressJsonHttpListener;
 
 final class EmailSendListener extends ProgressJsonHttpListener<FindPasswordBean> {
+
+    // How long the button stays disabled after an email was sent, and how often the label updates.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private final AccountBindHelper helper;
     private final MessageActionLayout actionLayout;
@@ -41,8 +49,8 @@
     @Override
     protected void onSuccess(FindPasswordBean response) {
         FindPasswordBean bean = (FindPasswordBean) response;
-        UiUtils.setViewEnabled(actionLayout.getActionButton(), true);
         if (null != bean && bean.getRet() == 0) {
+            startResendWait();
             // The constructor gets an empty message string; EMAIL_SENT is filled in on the next
             // line.
             final MessageDialog dialog = new MessageDialog(activity,
@@ -58,6 +66,34 @@
                 }
             });
             dialog.show();
+        } else {
+            UiUtils.setViewEnabled(actionLayout.getActionButton(), true);
         }
     }
+
+    // Blocks another send for RESEND_WAIT_MS, then restores the label and re-enables the button.
+    private void startResendWait() {
+        final View button = actionLayout.getActionButton();
+        final TextView labelView = button instanceof TextView ? (TextView) button : null;
+        final CharSequence label = null == labelView ? "" : labelView.getText();
+        UiUtils.setViewEnabled(actionLayout.getActionButton(), false);
+        new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != labelView) {
+                    // Rounded up, so the first tick shows the full wait.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != labelView) {
+                    labelView.setText(label);
+                }
+                UiUtils.setViewEnabled(actionLayout.getActionButton(), true);
+            }
+        }.start();
+    }
 }
